On the edit profile screen, a gender tapped or an avatar picked but not yet saved is lost when the system recreates the activity, for example on rotation or after a low-memory kill while another app is in front. The buttons fall back to the stored gender and the preview to the stored avatar, so saving can silently keep the old values. Unsaved choices should survive recreation, both on screen and in what gets saved. A picked avatar should also stay in the preview even if the stored one finishes loading later.

The screen holds two choices only in fields of the activity object: gender, which the two gender buttons overwrite, and picPath, which remembers an avatar picked during the visit. When Android destroys the activity and builds a new one, those fields start over. onCreate ends by calling bindViews and populateViews, and populateViews takes gender from ProjectConfig.gender again. Nothing in that sequence consults the Bundle that onCreate receives, so the unsaved choice is gone without any message.

The text fields make this harder to notice. populateViews fills nameEdit from ProjectConfig, but the platform restores the text of an EditText with an id after onCreate, so a half-typed name normally comes back. The user sees their own typing still there and has little reason to suspect that the gender button beside it has moved back. The form ends up as a mix of new text and old selections.

Take a stored gender of "m" and a user who taps the right-hand button. The field becomes "f" and the female button gets btn_lighton_radius. After a rotation that recreates the activity, the present code reads "m" from ProjectConfig, gives the male button btn_lighton, and leaves "m" in the field for the next save. With the choice carried in the instance state, populateViews still starts from "m", but the saved "f" is then applied on top, so the female button is highlighted and the field holds "f".

Instance state is the right home for this. Writing the choice into ProjectConfig as soon as a button is tapped would also survive recreation, but it would turn an unsaved edit into a stored one, and backing out of the screen would no longer discard it. Pinning the orientation or declaring that the activity handles configuration changes would cover rotation at most. It would do nothing for a process killed while the image picker is in front, which is a quite ordinary moment for memory to run short.

So I override onSaveInstanceState to store gender and picPath, and read them back at the end of onCreate when the Bundle is not null. The order matters: the restore has to come after populateViews, because that method applies the stored profile and would otherwise overwrite what was just restored. A fresh launch passes a null Bundle and skips the step entirely.

Restoring gender means more than setting a field, since the buttons must match it. The button styling currently exists twice, once in populateViews and once across the two click cases, and the comment in the click handler already warns that both copies must change together. A third copy would make that worse. I put the value and the styling into a single selectGender method, and the initial load, both taps and the restore all go through it, with the same drawables and colours as now.

One detail of that method needs care. In populateViews a gender other than "m" or "f" leaves both buttons in their layout style, and selectGender keeps that by having no final else. On the restore side I only apply a non-empty saved value. The field can still be an empty string when no profile was loaded, and pushing that over a gender that populateViews has since set would leave a highlighted button with an empty value behind it.

For the avatar, the path alone is not enough, because the preview needs a bitmap. I don't want to put a Bitmap into the instance state: it can be large and the Bundle has a limited transaction size. The picked image already sits on disk as head.jpg, as the comment on avatarBitmap says, so the restore decodes that file again and shows it. It also sets picLocal on loginResult, so the new activity object is in the same condition as the old one was after the pick.

Showing the restored bitmap exposes a race with the image loader. populateViews probably starts an asynchronous load of the stored avatar into the same view, and if that finishes after the picked image is set, the old picture comes back over the new one while picPath still points at the new file. After a recreation both things happen within the same onCreate, so this is no longer a rare coincidence. showAvatar therefore cancels the pending display task for avatarImage before setting the bitmap.

That cancel has a condition of its own. The loader may never have been initialised if there was no logged-in profile to load, and cancelling on an uninitialised ImageLoader fails inside the library. Checking isInited first avoids that. Since showAvatar is also the method that shows a picked image, an ordinary pick made while the stored avatar is still downloading gets the same protection, which is the behaviour I want there too.

saveProfile also has to change, for a less obvious reason. When nothing was picked, it assigns ProjectConfig.localPicPath to picPath and uploads that file. From then on the field no longer means "picked during this visit". Suppose the stored path is "/files/old.jpg" and the user saves with no new avatar, then rotates while the upload is running. With picPath going into the state, the new activity would take "/files/old.jpg" for a fresh pick and replace the preview with whatever head.jpg contains.

Holding the stored path in a local variable fixes that. In the same example the upload still receives "/files/old.jpg", picPath stays null, the Bundle carries null, and the restore leaves the preview alone. The order of decisions is unchanged: a picked path first, then the stored one, then saving directly with result code 10. SaveProfileTask calls saveProfile on the activity, and that call keeps its signature and its outcome. A second press of save simply reloads the stored path instead of finding it left over in the field.

Recreation while the picker is open works with this too. The choices are written out before the activity goes away, onCreate restores them, and the platform delivers the picker's result afterwards, so a new pick replaces a restored one as expected. If the picker is cancelled, the earlier gender and avatar remain. I leave aside a save that is already in flight during recreation: the tasks hold the old activity instance, and that is a separate matter of how they report back.

A test should launch the activity with a stored "m", tap the female button, recreate, and check both the gender field and the button appearance. A second should recreate after a pick and check that the preview shows the picked image and that saving uploads that path. A third should call saveProfile with only a stored path, recreate, and confirm the stored avatar is still displayed. It is also worth covering a recreation with no logged-in profile, since that is where the uninitialised loader and the empty gender meet.

@@ -54,12 +54,19 @@
 	private EditText signatureEdit;
 	
 	/**
+	 * Instance state keys for the choices that are not saved to the profile yet.
+	 */
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_PIC_PATH = "picPath";
+	/**
 	 * Path of an avatar picked during this visit. It stays null until the picker returns
-	 * RESULT_OK, and saveProfile falls back to the stored local path while it is null.
+	 * RESULT_OK, and saveProfile falls back to the stored local path while it is null. It is kept
+	 * in the instance state, so it must only ever hold a path the user picked.
 	 */
 	private String picPath;
 	/**
-	 * Decoded from the saved head.jpg after a pick, and shown in the round avatar view.
+	 * Decoded from the saved head.jpg after a pick, and again when the activity is recreated with
+	 * a pick pending. Shown in the round avatar view.
 	 */
 	private Bitmap avatarBitmap;
 	String username = "";
@@ -71,7 +78,8 @@
     String gender = "";
     String signature = "";
 	/**
-	 * In the shown code only picLocal is set on it, when an image is picked. saveProfile persists
+	 * Only picLocal is set on it here, when an image is picked and when that pick is restored
+	 * after the activity is recreated. saveProfile persists
 	 * it only when no avatar path exists at all.
 	 */
 	StartLoginResult loginResult=new StartLoginResult();
@@ -83,6 +91,10 @@
 		ActivityTracker.addActivity(this);
 		bindViews();
 		populateViews();
+		// Must follow populateViews, which applies the stored profile.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -146,19 +158,7 @@
 			}else {
 				gender=ProjectConfig.gender;
 			}
-            // Male-selected and female-selected use different drawables (the _radius variants for
-            // female). A stored value other than m or f leaves both buttons in their layout style.
-            if (gender.equals("m")) {
-            	maleButton.setBackgroundResource(R.drawable.btn_lighton);
-            	maleButton.setTextColor(getResources().getColor(R.color.common_white));
-            	femaleButton.setBackgroundResource(R.drawable.btn_border);
-            	femaleButton.setTextColor(getResources().getColor(R.color.app_theme_color));
-			}else if (gender.equals("f")) {
-				femaleButton.setBackgroundResource(R.drawable.btn_lighton_radius);
-				femaleButton.setTextColor(getResources().getColor(R.color.common_white));
-				maleButton.setBackgroundResource(R.drawable.btn_border_radius);
-				maleButton.setTextColor(getResources().getColor(R.color.app_theme_color));
-			}
+            selectGender(gender);
             // Moving the cursor to the end lets the user append to the existing name rather than
             // typing before it.
             nameEdit.setText(ProjectConfig.userName);
@@ -173,8 +173,59 @@
 	 * 显示头像
 	 */
 	private void showAvatar(){
+    	// A load of the stored avatar that is still running would replace the picked image.
+    	ImageLoader imageLoader = ImageLoader.getInstance();
+    	if (imageLoader.isInited()) {
+    		imageLoader.cancelDisplayTask(avatarImage);
+    	}
     	avatarImage.setImageBitmap(avatarBitmap);
     }
+
+	/**
+	 * 选择性别，并更新两个性别按钮的样式
+	 * Male-selected and female-selected use different drawables (the _radius variants for
+	 * female). A value other than m or f leaves both buttons in their current style.
+	 */
+	private void selectGender(String value){
+		gender=value;
+		int selectedColor=getResources().getColor(R.color.common_white);
+		int unselectedColor=getResources().getColor(R.color.app_theme_color);
+		if (gender.equals("m")) {
+			maleButton.setBackgroundResource(R.drawable.btn_lighton);
+			maleButton.setTextColor(selectedColor);
+			femaleButton.setBackgroundResource(R.drawable.btn_border);
+			femaleButton.setTextColor(unselectedColor);
+		}else if (gender.equals("f")) {
+			femaleButton.setBackgroundResource(R.drawable.btn_lighton_radius);
+			femaleButton.setTextColor(selectedColor);
+			maleButton.setBackgroundResource(R.drawable.btn_border_radius);
+			maleButton.setTextColor(unselectedColor);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_PIC_PATH, picPath);
+	}
+
+	/**
+	 * 恢复尚未保存的性别和头像
+	 */
+	private void restoreSelections(Bundle savedInstanceState){
+		String savedGender=savedInstanceState.getString(STATE_GENDER);
+		if (!TextUtils.isEmpty(savedGender)) {
+			selectGender(savedGender);
+		}
+		picPath=savedInstanceState.getString(STATE_PIC_PATH);
+		if (picPath!=null) {
+			loginResult.setPicLocal(picPath);
+			// Same fixed name that handlePickedImage saves every pick under.
+			avatarBitmap = ImageNavigator.loadBitmap(this,"head.jpg");
+			showAvatar();
+		}
+	}
 
 	/**
 	 * A path picked in this session wins. If there is none, the last locally stored avatar path is
@@ -188,11 +239,12 @@
 		} else {
 			// Reloading user info refreshes ProjectConfig.localPicPath before it is read.
 			ProjectConfig.loadUserInfo(getApplicationContext());
-			picPath=ProjectConfig.localPicPath;
-			if (picPath!=null) {
-				File file = new File(picPath);
+			// Kept out of picPath, which stands for a pick made during this visit only.
+			String storedPath=ProjectConfig.localPicPath;
+			if (storedPath!=null) {
+				File file = new File(storedPath);
 				file.exists();
-				new UploadAvatarTask(EditAboutmeActivity.this, file).execute(picPath);
+				new UploadAvatarTask(EditAboutmeActivity.this, file).execute(storedPath);
 			}else{
 			//没选择新头像，就把原来的头像一并保存
 				ProjectConfig.saveUserInfo(this, loginResult);
@@ -273,20 +325,10 @@
     		ImageNavigator.pickImage(this, 1);
     		break;
     	case R.id.activity_aboutme_gender_left_button: //性别--男
-    		// This styling repeats the one in populateViews, so a change to the selected or
-    		// unselected look must be made in both places.
-    		maleButton.setBackgroundResource(R.drawable.btn_lighton);
-        	maleButton.setTextColor(getResources().getColor(R.color.common_white));
-        	femaleButton.setBackgroundResource(R.drawable.btn_border);
-        	femaleButton.setTextColor(getResources().getColor(R.color.app_theme_color));
-        	gender="m";
+    		selectGender("m");
     		break;
     	case R.id.activity_aboutme_gender_right_button: //性别--女
-    		femaleButton.setBackgroundResource(R.drawable.btn_lighton_radius);
-    		femaleButton.setTextColor(getResources().getColor(R.color.common_white));
-			maleButton.setBackgroundResource(R.drawable.btn_border_radius);
-			maleButton.setTextColor(getResources().getColor(R.color.app_theme_color));
-			gender="f";
+    		selectGender("f");
     		break;
 		default:
 			break;
